When the pass service accepts a sign-up, sign-in or PIN-confirm request but never answers, and does not die either, the app's listener is never called. The app cannot tell a slow service from a stuck one, and it has no way to bound the wait. Callers should be able to give a request a time limit. If neither an answer nor a service death arrives in time, the listener should get the same error 255 a service death produces. The listener must still be called exactly once, whichever event comes first. Existing callers that give no limit keep today's behaviour.

Today the callback has two ways to reach the app listener. The service calls onResult with a JSON string, or the binder dies and binderDied builds a synthetic ResultDataArgs with error 255. Both post a SignOnOperationRunner to the main looper, and the runner casts the stored listener by operation code and calls onFinished. Nothing else ever reaches the listener. If the service takes the request and then hangs, neither path fires, and the app waits forever, with no spinner dismissed and no retry offered.

The gap comes from the class itself. Each instance serves exactly one request and already owns the logic that turns a failure into 255 for the right listener type. A time limit belongs here rather than in each caller. A caller-side timer would have to rebuild that per-operation dispatch, and it could not stop a late onResult from calling the listener a second time after the app has already given up.

I add a second constructor that takes a timeout in milliseconds. The existing three-argument constructor delegates to it with a public NO_TIMEOUT constant of zero. Any value of zero or less means no limit, so the one caller in ProcessPass, which builds the callback with context, operation code and listener, compiles unchanged and keeps its behaviour. I treat negative values as "no limit" rather than throwing. The class's error style is to log and fall back, never to throw at the app, and a negative delay passed to postDelayed would only make the timeout fire at once.

The timer lives on a Handler bound to the main looper, held in a field, and onResult and binderDied now post through that same handler instead of creating a new one each time. Posting the timeout on the main looper means it runs on the thread where the runner already delivers everything. That lets the timeout path call the runner's run method directly instead of posting it again, and listener calls stay on the main thread as the comment in onResult promises.

With three possible events, a result, a death and a timeout, exactly-once delivery has to be enforced, not assumed. An AtomicBoolean flag decides it: whichever path first wins compareAndSet(false, true) delivers, and any later path logs and returns. onResult runs on a binder thread, binderDied on another binder thread, and the timeout on the main thread, so a plain boolean would not be safe. A synchronized block would work, but a single compare-and-set is the smallest thing that gives the guarantee.

onResult keeps its first step. It still calls removeDeathRecipient before anything else, as it does today, and it now also removes the pending timeout runnable. Only then does it check the flag. Cancelling the timer before the check means that in the usual case, an answer well before the limit, the timer never fires at all. If the timer already fired, the flag is set and the late result is dropped with a log line. I keep the removeDeathRecipient call unconditional so the death notice is detached exactly as before, even when the result turns out to be late. If the timeout already detached it, that is a second removal, which PassConnector probably tolerates; that still has to be checked, but it matches the existing pattern of removing without tracking state.

binderDied also cancels the timer and then competes for the flag. I leave it otherwise alone: it still reuses mOperationCode and builds a 255 result, so the runner's operation match passes, and its comment about operation 2 receiving onFinished(255, PassSignInErrorCode.stringValueOf(255)) stays accurate. It still does not remove the death recipient, as today.

The timeout handler, onTimeout, wins the flag, logs, and removes the death recipient. The request is answered, so a later death must not be reported, and the flag would drop it anyway. It then builds the same 255 result binderDied builds and runs the runner. I deliberately reuse 255 rather than picking some other PassSignInErrorCode value. 255 is the only failure code this class produces on its own, apps already handle it for service death, and I would rather not rely on a code whose meaning on the service side I have not checked.

Take a sign-in, operation 2, built with a 30000 ms limit. If the service returns a result with operation code 2 and error 0 after five seconds, onResult cancels the timer, wins the flag and posts the runner, and the SignInListener gets onFinished(0, PassSignInErrorCode.stringValueOf(0)), exactly as today. If the service never answers, today nothing happens. With the change, after thirty seconds the main looper runs onTimeout and the listener gets onFinished(255, PassSignInErrorCode.stringValueOf(255)). If the real answer then arrives at thirty-one seconds, onResult finds the flag set, logs that the request was already answered, and returns without posting.

For sign-up or PIN confirm, operations 1 and 3, a timeout goes through the same runner, so the listener gets onFinished(255, text, null) with a null key, the same shape as a death or a bad result. A wrong listener type still yields no call, because the runner's cast check runs first regardless of which path triggered it.

There is one behaviour change for callers without a timeout. Before, a narrow race in which the binder died while onResult was still running could in principle post two runners. Now only the first gets through. That is what the at-most-once guarantee needs, and no caller could rely on receiving two answers for one request.

The file's header comment and the class javadoc describe the delivery paths, so both need updating. They should mention the optional timeout and that only the first event reaches the listener. The only new import is AtomicBoolean from java.util.concurrent.atomic; Handler and Looper are already imported.

A test should pin down four things. With a short limit and a service that never calls back, the listener receives exactly one onFinished with 255 on the main thread. A result that arrives before the limit cancels the timer, so no second call follows. A result that arrives after the limit is dropped. A binder death followed by a late result or a timer expiry still yields a single call. Using a Robolectric-style paused main looper would let the test advance time deterministically instead of sleeping.

@@ -1,8 +1,11 @@
 /*
  * Returns the result of a sign-up, sign-in or PIN-confirm request from the pass service to the
- * app. The constructor registers the instance for service-death notice through PassConnector.
+ * app. The constructor registers the instance for service-death notice through PassConnector and,
+ * when a timeout is given, schedules a synthetic error-255 result on the main looper.
  * onResult detaches it, parses the JSON into ResultDataArgs and posts a runner to the main looper,
- * and binderDied posts a synthetic error-255 result instead. The runner picks the listener type by
+ * binderDied posts a synthetic error-255 result instead, and the timeout does the same when
+ * neither has arrived in time. Only the first of these reaches the listener. The runner picks the
+ * listener type by
  * operation code 1, 2 or 3 and casts the stored Object. It then reports either an error with its
  * PassSignInErrorCode text or success; for sign-up and PIN confirm, success also carries a decoded
  * secret key byte array.
@@ -26,14 +29,29 @@
 import com.samsung.android.pass.IPassListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each instance serves one request, acting both as the IPassListener stub given to the service and
- * as the death recipient.
+ * as the death recipient. It delivers at most one result to the app listener, from whichever of
+ * the service answer, the service death or the optional timeout comes first.
  */
 public class SignOnOperationCallback extends IPassListener.Stub
         implements IBinder.DeathRecipient {
     private static final String TAG = SignOnOperationCallback.class.getSimpleName();
+
+    /** Value for the timeout argument that waits for the service without limit. */
+    public static final long NO_TIMEOUT = 0L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Set by whichever of result, death or timeout comes first; later ones are dropped. */
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     private final WeakReference<Context> mContext;
     private final int mOperationCode;
@@ -44,6 +62,16 @@
     private final Object mAppListener;
 
     public SignOnOperationCallback(Context context, int operationCode, Object appListener) {
+        this(context, operationCode, appListener, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument form, but if neither an answer nor a service death arrives within
+     * timeoutMillis, the listener receives error 255 as it does for a service death. A value of
+     * zero or less waits without limit.
+     */
+    public SignOnOperationCallback(Context context, int operationCode, Object appListener,
+                                   long timeoutMillis) {
         mContext = new WeakReference<>(context);
         mOperationCode = operationCode;
         mAppListener = appListener;
@@ -51,12 +79,25 @@
         // Registering here means a service death before any answer still reaches the listener
         // through binderDied.
         PassConnector.getInstance().addDeathRecipient(context, this);
+
+        if (timeoutMillis > 0) {
+            mMainHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     public void onResult(String result) throws RemoteException {
-        // A result has arrived, so the death notice is dropped before parsing starts.
+        // A result has arrived, so the death notice and any pending timeout are dropped before
+        // parsing starts.
         PassConnector.getInstance().removeDeathRecipient(this);
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+
+        // A result that comes after a service death or the timeout has already answered the
+        // listener is ignored, so the app is called only once.
+        if (!mDelivered.compareAndSet(false, true)) {
+            sdkLog.e(TAG, "result arrived after the request was already answered");
+            return;
+        }
 
         ResultDataArgs resultDataArgs = null;
         // On either caught exception resultDataArgs stays null and the listener later receives
@@ -71,17 +112,38 @@
 
         // Moves delivery from the binder thread to the main thread, so all listener calls happen
         // there.
-        new Handler(Looper.getMainLooper()).post(new SignOnOperationRunner(mOperationCode, resultDataArgs, mAppListener));
+        mMainHandler.post(new SignOnOperationRunner(mOperationCode, resultDataArgs, mAppListener));
     }
 
     @Override
     public void binderDied() {
         sdkLog.e(TAG, "binderDied");
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        if (!mDelivered.compareAndSet(false, true)) {
+            sdkLog.e(TAG, "binderDied after the request was already answered");
+            return;
+        }
         // The synthetic result reuses this callback's operation code so the runner's match check
         // passes. For operation 2, for example, the sign-in listener gets onFinished(255,
         // PassSignInErrorCode.stringValueOf(255)).
         ResultDataArgs result = ResultDataArgs.newBuilder(mOperationCode, 255).build();
-        new Handler(Looper.getMainLooper()).post(new SignOnOperationRunner(mOperationCode, result, mAppListener));
+        mMainHandler.post(new SignOnOperationRunner(mOperationCode, result, mAppListener));
+    }
+
+    /**
+     * Runs on the main looper when the timeout given to the constructor passes first. It detaches
+     * the death notice, since the request is answered here, and reports 255 the same way
+     * binderDied does.
+     */
+    private void onTimeout() {
+        if (!mDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        sdkLog.e(TAG, "request timed out");
+        PassConnector.getInstance().removeDeathRecipient(this);
+        ResultDataArgs result = ResultDataArgs.newBuilder(mOperationCode, 255).build();
+        // Already on the main looper, so the runner is called directly instead of posted.
+        new SignOnOperationRunner(mOperationCode, result, mAppListener).run();
     }
 
     private static final class SignOnOperationRunner implements Runnable {
